The category benefit report works out each derived figure (net sales, average price, costs, profit, margins) twice in fillReportViews: once for the current column and once for the ex column. The formulas are written out side by side, with loosely matching local names such as averageNetPrice and excurrentAveragePrice. A correction to one column can easily miss the other, and the two figures shown next to each other would then no longer be comparable. Each formula should be stated only once and apply to both columns. Every displayed value, its formatting and its place on the screen must stay exactly as today.

fillReportViews does two jobs in one body. It turns the raw amounts from the BrandAnalysisVo into derived figures, and then it writes every figure into a pair of TextViews. The first job is done twice over: each formula appears once on the plain values and again on the ex-prefixed values. That makes nine formulas and eighteen assignments, and nothing but reading ties the two halves together.

The names make that reading harder than it should be. The current side has averageNetPrice and its partner is excurrentAveragePrice. The partner of netSales is excurrentNetSales, while the partner of totalCost is extotalCost. standGrossMarginRatio pairs with excurrentstandGrossMarginRatio. Checking that the two columns agree means matching these by eye, and a mistyped operand, such as shipLuQty where exshipLuQty belongs, would compile and quietly show a wrong number.

As far as I can tell from comparing them, the pairs agree today, so there is no wrong figure to correct. The weakness is what happens at the next change. If someone decides that average price should be divided by shipped units only, they have to find both divisions. Missing one leaves two numbers side by side that look comparable and are not.

The cause is that the formulas are tied to local variables rather than to a set of inputs. Each side needs the same seven values: ship money, allowance, ship quantity, gift quantity, ship cost, gift cost and the per-unit fixed cost. Given those seven, everything else follows. So the natural shape is a small value holder that takes the seven amounts and computes the nine results, built once per column. I call it DerivedFigures and keep it as a private static nested class, since it needs nothing from the fragment.

I considered a small method per metric, such as one for average price and one for margin ratio. That would state each formula once, but fillReportViews would still call every method twice and still carry eighteen locals with the uneven names. Grouping the results per column removes the names as well: current.netSales sits beside exFigures.netSales, and a mismatch is visible at a glance.

Another option is to hand the whole BrandAnalysisVo to the holder with a flag saying which set of getters to read. I don't want that, because it moves the branching inside and makes the calculation depend on how the report object happens to name its fields. Passing plain BigDecimal amounts keeps the calculation free of both. Putting the formulas on the report object itself would reach beyond this screen, and other reports probably use that class too.

The cost of my choice is a constructor with seven parameters of one type, where swapped arguments would compile. I accept that because there are only two calls, they sit directly under each other, and the arguments run in the same order on both. The raw amounts stay as locals in fillReportViews, since they are displayed in their own right and not only used as inputs.

Within one column, the sum of shipped and gift quantity is worked out three separate times, for average price, average selling cost and average gross profit. In the constructor I compute it once as totalLuQty. BigDecimal is immutable, so sharing the value cannot alter a result. The two ratios also share a shape, a division followed by a multiply by 100, and a short helper named percentOf holds it. It multiplies by new BigDecimal(100) after NumberUtils.divide, as the present lines do, so the scale of the product does not shift.

Take a current side with ship money 1000, allowance 100, 80 shipped units, 10 gift units, ship cost 600, gift cost 60 and a fixed cost of 7. The present lines give net sales 900, an average price of 10, total cost 660, an average cost of about 7.33, net profit 240, a margin of about 26.67, a profit per unit of about 2.67, a standard margin of 3 and a standard ratio of 30. The new constructor runs the same operations on the same operands and arrives at the same nine values. The exact digits still depend on how NumberUtils.divide rounds, and that call is not touched.

Now an ex side with 800, 50, 60, 15, 500, 40 and a fixed cost of 7.2. Today the ex assignments give net sales 750, average price 10, total cost 540, average cost 7.2, profit 210, margin 28, profit per unit 2.8, standard margin 2.8 and standard ratio 28. Under the new code these come from a second DerivedFigures, and the Period views receive the same numbers. The only difference is that the formulas producing them are now the very ones that serve the first column.

The awkward input is a column with no units or no net sales, where a divisor is zero. What NumberUtils.divide does then still has to be checked, but the outcome carries over either way. If it returns a value, the same value is used. If it returned null, the multiply on the ratio would fail now as it does today. I add no handling for this, because it would change behaviour and belongs to a separate decision.

One thing does move: the order of evaluation. Today the two sides are interleaved metric by metric, while the new code finishes the current column before starting the ex column, and reads the per-unit fixed costs a little earlier. These are getters and pure arithmetic, probably without side effects. All of the calculation still happens before the first setText call, so a failure in either column still leaves the views untouched, as it does now.

The display code changes only in where it takes its values. Money figures still go through formatMoney, and the two ratio pairs still go through formatToGroupDecimal with a literal percent sign. The comments explaining the formulas, including the worked numbers, move next to the formulas they describe, and the method's own comment has to say that the calculation now sits in DerivedFigures. CategoryAnalysisActivity creates the fragment with its no-argument constructor, and that keeps working because nothing outside the private parts is affected.

A test should pin the two columns together. Filling a report object with the same seven amounts on both the plain and the ex side should give identical text in each pair of views. A second case with the two different sets above should show 10 for average price in both columns but about 26.67% against 28% for the margin, which would catch a column reading the other's inputs. Since the holder is private, such a test would go through the rendered TextViews, and that also covers the wiring of each figure to its view.

@@ -138,9 +138,9 @@
     private TextView standardGrossMarginCompleteUnitPeriodView;
 
     /**
-     * Computes every derived metric twice with the same formulas, once from the plain getters and
-     * once from the ex-prefixed ones, then writes each pair into its two TextViews. The arithmetic
-     * goes through NumberUtils, except for the multiply by 100 on the ratios.
+     * Builds one DerivedFigures from the plain getters and one from the ex-prefixed ones, then
+     * writes each metric's pair of values into its two TextViews. The formulas themselves live in
+     * DerivedFigures, so both columns are always computed the same way.
      */
     private void fillReportViews(BrandAnalysisVo brandAnalysisVo) {
         BigDecimal shipMoney = brandAnalysisVo.getShipMoney();
@@ -157,39 +157,11 @@
         BigDecimal exshipCost = brandAnalysisVo.getExshipCost();
         BigDecimal exgiftCost = brandAnalysisVo.getExgiftCost();
 
-        // Net sales is shipped money minus allowance, e.g. 1000 - 100 = 900. It is the numerator
-        // of the average price and the denominator of the gross margin ratio.
-        BigDecimal netSales = NumberUtils.subtract(shipMoney, allowanceMoney);
-        BigDecimal excurrentNetSales = NumberUtils.subtract(exshipMoney, exallowanceMoney);
-        //计算均价
-        BigDecimal averageNetPrice = NumberUtils.divide(netSales, NumberUtils.add(shipLuQty, giftLuQty)); //销售净额除以销售罐数
-        // The ex figure uses the same divisor, shipped plus gift quantity. Worked example for the
-        // current side: 80 shipped and 10 gift units give 90, and net sales of 900 give an average
-        // net price of 10.
-        BigDecimal excurrentAveragePrice = NumberUtils.divide(excurrentNetSales, NumberUtils.add(exshipLuQty, exgiftLuQty));
-        // Total cost adds shipped and gift cost, e.g. 600 + 60 = 660, so the 90 units above
-        // average about 7.33 each in the selling cost line.
-        BigDecimal totalCost = NumberUtils.add(shipCost, giftCost);//销售成本
-        BigDecimal extotalCost = NumberUtils.add(exshipCost, exgiftCost);
-        BigDecimal averageSellingCost = NumberUtils.divide(totalCost, NumberUtils.add(shipLuQty, giftLuQty));//平均销售成本
-        BigDecimal exaverageSellingCost = NumberUtils.divide(extotalCost, NumberUtils.add(exshipLuQty, exgiftLuQty));
-        // Net profit is net sales minus total cost, 900 - 660 = 240, which gives about 2.67 per
-        // unit over the same 90 units.
-        BigDecimal salesNetProfit = NumberUtils.subtract(netSales, totalCost);//销售净利润
-        BigDecimal exsalesNetProfit = NumberUtils.subtract(excurrentNetSales, extotalCost);
-        // The margin ratio is net profit over net sales scaled by 100, so 240 / 900 shows about
-        // 26.67 before the percent sign is appended at display time. The exact digits depend on
-        // how NumberUtils.divide rounds.
-        BigDecimal ratioGrossMargin = NumberUtils.divide(salesNetProfit, netSales).multiply(new BigDecimal(100));
-        BigDecimal exratioGrossMargin = NumberUtils.divide(exsalesNetProfit, excurrentNetSales).multiply(new BigDecimal(100));
-        BigDecimal averageGrossProfit = NumberUtils.divide(salesNetProfit, NumberUtils.add(shipLuQty, giftLuQty));//平均单位毛利
-        BigDecimal exaverageGrossProfit = NumberUtils.divide(exsalesNetProfit, NumberUtils.add(exshipLuQty, exgiftLuQty));
-        // Standard gross margin subtracts the VO's per-unit fixed cost from the average net price,
-        // e.g. 10 - 7 = 3. The ratio two lines down is then 3 / 10 * 100 = 30.
-        BigDecimal standardGrossMargin = NumberUtils.subtract(averageNetPrice, brandAnalysisVo.getUnitFixedCost());//标准毛利额
-        BigDecimal excurrentstandardGrossMargin = NumberUtils.subtract(excurrentAveragePrice, brandAnalysisVo.getExunitFixedCost());
-        BigDecimal standGrossMarginRatio = NumberUtils.divide(standardGrossMargin, averageNetPrice).multiply(new BigDecimal(100));//标准毛利率
-        BigDecimal excurrentstandGrossMarginRatio = NumberUtils.divide(excurrentstandardGrossMargin, excurrentAveragePrice).multiply(new BigDecimal(100));
+        // Both calls pass the amounts in the same order; only the source getters differ.
+        DerivedFigures current = new DerivedFigures(shipMoney, allowanceMoney, shipLuQty, giftLuQty,
+                shipCost, giftCost, brandAnalysisVo.getUnitFixedCost());
+        DerivedFigures exFigures = new DerivedFigures(exshipMoney, exallowanceMoney, exshipLuQty, exgiftLuQty,
+                exshipCost, exgiftCost, brandAnalysisVo.getExunitFixedCost());
 
         // Shipped quantity is shown with group-decimal formatting, while gift quantity below is
         // formatted as an integer.
@@ -202,8 +174,8 @@
         allowanceMoneyView.setText(formatMoney(allowanceMoney));
         allowanceMoneyPeriodView.setText(formatMoney(exallowanceMoney));
 
-        netSalesMoneyView.setText(formatMoney(netSales));
-        netSalesPeriodView.setText(formatMoney(excurrentNetSales));
+        netSalesMoneyView.setText(formatMoney(current.netSales));
+        netSalesPeriodView.setText(formatMoney(exFigures.netSales));
 
         giftLuQtyMoneyView.setText(NumberFormatUtils.formatToInteger(giftLuQty));
         giftLuQtyPeriodView.setText(NumberFormatUtils.formatToInteger(exgiftLuQty));
@@ -212,8 +184,8 @@
         giftMoneyView.setText(formatMoney(brandAnalysisVo.getGiftMoney()));
         giftMoneyPeriodView.setText(formatMoney(brandAnalysisVo.getExgiftMoney()));
 
-        averageNetPriceMoneyView.setText(formatMoney(averageNetPrice));
-        averageNetPricePeriodView.setText(formatMoney(excurrentAveragePrice));
+        averageNetPriceMoneyView.setText(formatMoney(current.averageNetPrice));
+        averageNetPricePeriodView.setText(formatMoney(exFigures.averageNetPrice));
 
         shipCostMoneyView.setText(formatMoney(shipCost));
         shipCostPeriodView.setText(formatMoney(exshipCost));
@@ -221,33 +193,33 @@
         giftCostMoneyView.setText(formatMoney(giftCost));
         giftCostPeriodView.setText(formatMoney(exgiftCost));
 
-        totalCostMoneyView.setText(formatMoney(totalCost));
-        totalCostPeriodView.setText(formatMoney(extotalCost));
-
-        averageSellingCostMoneyView.setText(formatMoney(averageSellingCost));
-        averageSellingCostPeriodView.setText(formatMoney(exaverageSellingCost));
-
-        salesNetProfitMoneyView.setText(formatMoney(salesNetProfit));
-        salesNetProfitPeriodView.setText(formatMoney(exsalesNetProfit));
+        totalCostMoneyView.setText(formatMoney(current.totalCost));
+        totalCostPeriodView.setText(formatMoney(exFigures.totalCost));
+
+        averageSellingCostMoneyView.setText(formatMoney(current.averageSellingCost));
+        averageSellingCostPeriodView.setText(formatMoney(exFigures.averageSellingCost));
+
+        salesNetProfitMoneyView.setText(formatMoney(current.salesNetProfit));
+        salesNetProfitPeriodView.setText(formatMoney(exFigures.salesNetProfit));
 
         // Percentages are formatted as plain group decimals with a literal percent sign rather
         // than through formatMoney, so they never get the small-unit span.
-        ratioAverageGrossProfitMoneyView.setText(NumberFormatUtils.formatToGroupDecimal(ratioGrossMargin) + "%");
-        ratioAverageGrossProfitPeriodView.setText(NumberFormatUtils.formatToGroupDecimal(exratioGrossMargin) + "%");
-
-        averageGrossProfitPerUnitMoneyView.setText(formatMoney(averageGrossProfit));
-        averageGrossProfitPerUnitPeriodView.setText(formatMoney(exaverageGrossProfit));
+        ratioAverageGrossProfitMoneyView.setText(NumberFormatUtils.formatToGroupDecimal(current.ratioGrossMargin) + "%");
+        ratioAverageGrossProfitPeriodView.setText(NumberFormatUtils.formatToGroupDecimal(exFigures.ratioGrossMargin) + "%");
+
+        averageGrossProfitPerUnitMoneyView.setText(formatMoney(current.averageGrossProfit));
+        averageGrossProfitPerUnitPeriodView.setText(formatMoney(exFigures.averageGrossProfit));
 
         // The per-unit fixed cost is shown as given; it is the same value subtracted in the
         // standard gross margin.
         standardCostPerUnitMoneyView.setText(formatMoney(brandAnalysisVo.getUnitFixedCost()));
         standardCostPerUnitPeriodView.setText(formatMoney(brandAnalysisVo.getExunitFixedCost()));
 
-        standardGrossMarginWholePieceMoneyView.setText(formatMoney(standardGrossMargin));
-        standardGrossMarginWholePiecePeriodView.setText(formatMoney(excurrentstandardGrossMargin));
-
-        standardGrossMarginCompleteUnitMoneyView.setText(NumberFormatUtils.formatToGroupDecimal(standGrossMarginRatio) + "%");
-        standardGrossMarginCompleteUnitPeriodView.setText(NumberFormatUtils.formatToGroupDecimal(excurrentstandGrossMarginRatio) + "%");
+        standardGrossMarginWholePieceMoneyView.setText(formatMoney(current.standardGrossMargin));
+        standardGrossMarginWholePiecePeriodView.setText(formatMoney(exFigures.standardGrossMargin));
+
+        standardGrossMarginCompleteUnitMoneyView.setText(NumberFormatUtils.formatToGroupDecimal(current.standGrossMarginRatio) + "%");
+        standardGrossMarginCompleteUnitPeriodView.setText(NumberFormatUtils.formatToGroupDecimal(exFigures.standGrossMarginRatio) + "%");
 
     }
 
@@ -474,4 +446,47 @@
         this.fieldFilters[3] = FieldFilter.eq("reportType", reportType);
         loadData();
     }
+
+    /**
+     * The figures derived from one column's raw amounts. The arithmetic goes through NumberUtils,
+     * except for the multiply by 100 on the ratios.
+     */
+    private static class DerivedFigures {
+        final BigDecimal netSales;
+        final BigDecimal averageNetPrice;//均价，销售净额除以销售罐数
+        final BigDecimal totalCost;//销售成本
+        final BigDecimal averageSellingCost;//平均销售成本
+        final BigDecimal salesNetProfit;//销售净利润
+        final BigDecimal ratioGrossMargin;
+        final BigDecimal averageGrossProfit;//平均单位毛利
+        final BigDecimal standardGrossMargin;//标准毛利额
+        final BigDecimal standGrossMarginRatio;//标准毛利率
+
+        DerivedFigures(BigDecimal shipMoney, BigDecimal allowanceMoney, BigDecimal shipLuQty, BigDecimal giftLuQty,
+                       BigDecimal shipCost, BigDecimal giftCost, BigDecimal unitFixedCost) {
+            // Every per-unit average divides by shipped plus gift quantity, e.g. 80 + 10 = 90.
+            BigDecimal totalLuQty = NumberUtils.add(shipLuQty, giftLuQty);
+            // Net sales is shipped money minus allowance, e.g. 1000 - 100 = 900, so the 90 units
+            // give an average net price of 10.
+            netSales = NumberUtils.subtract(shipMoney, allowanceMoney);
+            averageNetPrice = NumberUtils.divide(netSales, totalLuQty);
+            // Total cost adds shipped and gift cost, e.g. 600 + 60 = 660, about 7.33 per unit.
+            totalCost = NumberUtils.add(shipCost, giftCost);
+            averageSellingCost = NumberUtils.divide(totalCost, totalLuQty);
+            // Net profit is net sales minus total cost, 900 - 660 = 240. That is about 26.67
+            // percent of net sales and about 2.67 per unit; the exact digits depend on how
+            // NumberUtils.divide rounds.
+            salesNetProfit = NumberUtils.subtract(netSales, totalCost);
+            ratioGrossMargin = percentOf(salesNetProfit, netSales);
+            averageGrossProfit = NumberUtils.divide(salesNetProfit, totalLuQty);
+            // Standard gross margin subtracts the per-unit fixed cost from the average net price,
+            // e.g. 10 - 7 = 3, and its ratio is then 3 / 10 * 100 = 30.
+            standardGrossMargin = NumberUtils.subtract(averageNetPrice, unitFixedCost);
+            standGrossMarginRatio = percentOf(standardGrossMargin, averageNetPrice);
+        }
+
+        private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+            return NumberUtils.divide(part, whole).multiply(new BigDecimal(100));
+        }
+    }
 }
